The widgets gallery can only be driven with the mouse: a press on a name in the left-hand column is the sole way to reach another page. Someone working from the keyboard is stuck on the first page. Let the Up and Down arrows step through the page list, stopping at either end, and let Home and End jump to the first and last page. This should work as soon as the gallery opens and after a press on a name. Show when the list has the focus, and leave keys typed inside a page alone.

The gallery holds one piece of state, the index of the chosen page, starting at 0. Only one thing writes to it today: the mouse press handler on each name, which stores that name's index. The column around the names carries a width, a height and padding, and nothing that takes focus or listens for keys. So the need comes straight from the code: the selection has a single input path, and that path is a pointer.

The selection itself needs no redesign. An index is already the right shape for stepping, because the next page is one more and the previous page is one less. What is missing is a place for the keyboard to land and a rule that turns a key into an index. I keep the existing state and give it a second writer, so that the highlight and the page shown keep following the same value as before.

The first question is where to listen. A handler around the whole gallery would be simpler to attach, but it would also hear keys that bubble up from the page on the right. Some pages probably contain text fields, and an arrow or Home key that a page leaves unhandled there would then swap the page under the user. I put the handler on the list column, so it only sees keys while the focus is on the column or something inside it. The page box is a sibling of that column, so keys typed there never pass through it.

Making each name a separate focus stop is the other option the layout suggests. That would mean tabbing through every name to reach the page content, and a second notion of a current item beside the selected one. One focusable column with a moving selection is less to keep in step, and it is how a list of pages normally behaves. I cannot be sure that SelectableBox takes no focus of its own, but even if it does, its unhandled keys still reach the column.

The rule for keys goes into a small private function that takes the event and the current index, and answers with the new index or null. Only key-down events count, otherwise each stroke would move twice, once down and once up. A held key repeats as further key-down events, which gives continuous stepping for free. Null means that the key is not ours, and the handler then reports it as unhandled so that Tab and everything else go on as usual.

Take index 0, which is "Simple Grid". Today a Down key does nothing in the column, and the index stays 0. With the new rule Down gives 1 and the second page appears. An Up key at index 0 computes minus one and is held at 0, so the same page stays. From index 3, Home gives 0 and End gives the last index of galleryPages, whatever the length of that list is.

At the ends I stop rather than wrap around, since a held Down key that jumps back to the top is disorienting. The key still counts as handled there, because the function returns an index and not null. That matters: an unhandled Down at the last name could be taken as a request to move the focus elsewhere, and the user would lose the list just by pressing once too often.

Focus has to arrive without a click, or a keyboard user must first guess how to reach the list. I request it once from inside the column when the gallery first appears. The column comes before the page box, so its effect starts ahead of any effect in the page, and a page that asks for the focus itself should probably still win. A press on a name also moves the focus to the list, so a user can click one name and carry on with the arrows. That is a visible change: clicking a name now takes the focus away from wherever it was.

The user also needs to see whether the arrows will act on the list. I draw a two dp border in the theme's primary colour while the column or a child has the focus, and the same border in a transparent colour otherwise. A border takes no room in the layout, and the padding stays at 8 dp, so the names do not shift when the focus comes and goes.

One comment turns false with this. It says that the index is only ever set from the loop over galleryPages and therefore lies within range. The page lookup after it has no bounds check, so the guarantee matters. It still holds, because every result of the key rule is clamped or is one of the two ends, but the comment has to say so. The opening description and the function's own comment should mention the keys as well. The key constants probably carry an experimental marker in some library versions, so I opt in on that one function.

A test should pin down the key rule: Down from 0 gives 1, Up from 0 gives 0, Down from the last index stays there, Home and End reach the ends, and a key-up or an unrelated key gives no move. A test of the composed gallery should check that Down works right after opening and after pressing a name, and that arrows inside a focused text field leave the page alone. Scrolling the list in a very short window is a separate matter that I leave as it is.

@@ -1,12 +1,15 @@
 /*
  * main opens a 1100 × 700 dp desktop window, and closing it ends the application. WidgetsGallery
  * keeps the index of the chosen page in remembered state and lists the page names in a fixed 220dp
- * column; a press on a name stores its index. The box to the right invokes the chosen page's
- * lambda, so changing the index swaps the whole page. Everything sits inside MaterialTheme and
- * TooltipHost, so each page's content is composed within both.
+ * column; a press on a name stores its index, and so do the Up, Down, Home and End keys while the
+ * column has the focus. The box to the right invokes the chosen page's lambda, so changing the
+ * index swaps the whole page. Everything sits inside MaterialTheme and TooltipHost, so each
+ * page's content is composed within both.
  */
 package compose.widgets
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -62,17 +78,52 @@
 }
 
 /**
- * The list of pages on the left; a press on a name shows that page beside it.
+ * The index of the page that a key event in the page list leads to from [selectedPage], or null
+ * when the event does not concern the list. Up and Down stop at the ends of the list.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun pageAfterKey(event: KeyEvent, selectedPage: Int): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    return when (event.key) {
+        Key.DirectionUp -> (selectedPage - 1).coerceAtLeast(0)
+        Key.DirectionDown -> (selectedPage + 1).coerceAtMost(galleryPages.lastIndex)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> galleryPages.lastIndex
+        else -> null
+    }
+}
+
+/**
+ * The list of pages on the left; a press on a name shows that page beside it. While the list has
+ * the focus, the Up, Down, Home and End keys change the page too.
  */
 @Composable
 fun WidgetsGallery() {
     // Index 0 selects "Simple Grid", the first entry in galleryPages.
     var selectedPage by remember { mutableIntStateOf(0) }
+    var listFocused by remember { mutableStateOf(false) }
+    val listFocus = remember { FocusRequester() }
     MaterialTheme {
         TooltipHost {
             Surface(Modifier.fillMaxSize()) {
                 Row {
-                    Column(Modifier.width(220.dp).fillMaxHeight().padding(8.dp)) {
+                    Column(
+                        Modifier
+                            .width(220.dp)
+                            .fillMaxHeight()
+                            .border(2.dp, if (listFocused) MaterialTheme.colors.primary else Color.Transparent)
+                            .focusRequester(listFocus)
+                            .onFocusChanged { listFocused = it.hasFocus }
+                            .onKeyEvent { event ->
+                                val page = pageAfterKey(event, selectedPage)
+                                if (page != null) selectedPage = page
+                                page != null
+                            }
+                            .focusable()
+                            .padding(8.dp),
+                    ) {
+                        // The list takes the focus once, so the keys work as soon as it appears.
+                        LaunchedEffect(Unit) { listFocus.requestFocus() }
                         // The destructuring ignores the page lambda, since the list only needs
                         // each name and its index.
                         galleryPages.forEachIndexed { index, (name, _) ->
@@ -80,7 +131,10 @@
                                 selected = index == selectedPage,
                                 selectedBackgroundColor = MaterialTheme.colors.secondary,
                                 selectedContentColor = contentColorFor(MaterialTheme.colors.secondary),
-                                modifier = Modifier.fillMaxWidth().onMousePress { selectedPage = index },
+                                modifier = Modifier.fillMaxWidth().onMousePress {
+                                    listFocus.requestFocus()
+                                    selectedPage = index
+                                },
                             ) {
                                 // The padding goes on the Text inside SelectableBox, so the whole
                                 // padded area receives the selected background.
@@ -90,8 +144,8 @@
                     }
                     // Inside the Row this box gets the width left after the 220dp column.
                     Box(Modifier.fillMaxSize()) {
-                        // The index is only ever set from forEachIndexed over galleryPages, so it
-                        // always lies within range.
+                        // The index is only ever set from forEachIndexed over galleryPages or from
+                        // pageAfterKey, which stays inside the list, so it always lies within range.
                         galleryPages[selectedPage].second()
                     }
                 }
